When a feedback entry's extra data lacks one device detail, the details after it are lost too. An entry without a verName arrives with no resolution, even though the resolution was sent. Whoever reads the feedback then misses facts that help explain the problem.

Every detail that is present should reach the entry, and only the missing ones should stay null. The conversion of a message is also one deeply nested block inside the success callback, which hides faults like this; its parts should be readable separately. User data, version code, pictures and unparseable extra data must give the same results as today.

The fault sits in how the extra string is read. The present code builds a JSONObject from it and then calls getString four times in a row, for deviceModel, buildVersion, verName and resolution, all inside a single try. getString throws a JSONException when its key is absent, and the catch sits after all four assignments. So the first missing key decides what happens to every key behind it, although the four values have nothing to do with each other.

Take an extra of {"deviceModel":"X1","buildVersion":"5.1","resolution":"1080x1920"}. Today model becomes X1 and softwareVersion becomes 5.1, then the read of verName throws. fVersionName stays null, which is right, but resolution stays null as well, which is wrong because the value is in the string. With independent reads the first two come out the same, fVersionName is null, and resolution is 1080x1920.

The order of the reads makes it worse when an early key is the absent one. For {"verName":"2.3","resolution":"720x1280"} the very first getString throws, so all four fields stay null and the entry looks as if it carried no device data. Afterwards fVersionName is 2.3 and resolution is 720x1280, with only model and softwareVersion null.

The smallest cure is optString with a null fallback in place of getString. On Android both calls turn a present value into a string in the same way, so a number still arrives as its text, and an explicit JSON null is treated as it is now. They differ only when the key is absent: one throws, the other returns the fallback. I pass null explicitly because the one-argument optString returns an empty string, and a consumer that tests these fields for null would suddenly see something different.

I could instead give each getString its own try and catch. That reaches the same result with four times the ceremony, and it uses an exception for something that is an ordinary state of the data. Reordering the keys so that the likeliest ones come first would only move the loss around. Neither is worth having when the library already offers a lenient read.

The try itself has to stay, because the JSONObject constructor still throws on text that is not a JSON object. For an extra such as "abc" nothing is assigned today, the stack trace is printed, and the entry is delivered without device details. That remains so. What disappears is the stack trace for a merely absent key, and I think that is correct: a missing detail is not an error, and the trace adds nothing once the remaining values are read.

The second half of the work is the shape of the conversion. The user fields, the version code, the pictures and the extra are all handled inline in a loop that itself sits inside two conditions in a callback of an anonymous class. The picture handling adds two more conditions, a loop and a further condition on top. At that depth it is hard to see that one catch covers four unrelated reads, which is how this sort of loss goes unnoticed.

I therefore want every part that branches to leave the loop and become a small private static method of the request class. The loop is then left with plain assignments and four calls. The label reads stay where they are: each takes its key out of the map, and the map that remains is stored in ext, so keeping those removals next to that assignment makes the dependency plain. A separate converter class would be the larger alternative, but the conversion serves this request alone as far as I can tell, and private methods keep it from becoming something other code leans on.

The version code needs a little care because of that map. The removal happens in the argument, before the parsing method is entered, so the key is gone from ext whether or not the value parses. "42" gives 42 as before. An absent key gives null, Integer.parseInt(null) throws NumberFormatException, and the method returns 0, which is the value that the field keeps today when the exception is swallowed. "1.2" takes the same route to 0.

For the pictures the present conditions are that both lists exist, both are non-empty and their sizes match. I turn that into early returns of null. The separate check that the URL list is non-empty can go, because a non-zero type count that equals the URL count already implies it. Two types with two URLs are processed and two types with one URL still yield null, as now. I leave the mismatch rule alone: with lists of different length there is no telling which URL belongs to which type, so keeping part of them could attach the wrong address.

One distinction in that block is easy to lose. If the lists match but none of the types is PIC, images is an empty list today, not null. The new method creates its list before the loop and returns it whatever the loop found, so that case is still an empty list. Returning null there would look tidier, but it would change what consumers receive for no reason connected with this problem.

The user fields are copied only when the message has user info. The method keeps that as an early return, so a message without it leaves fuid, fname, fphone, femail and fLoginType untouched. The message id, body, times and vote are not involved in any of this and stay as direct assignments at the top of the loop.

For callers nothing in the contract moves. MyFeedbackActivity implements QueryFeedbackListener and FeedbackModel builds the request with an inline listener; both keep compiling, since no public name, signature or reply field changes. The one thing they can notice is that an entry may now have device details where it had null. A screen that shows these fields probably already copes with any mix of them, since partial sets occur today, but it is worth a quick look that none of them infers one field from another. The description at the top of the file should also state the rule, so that nobody puts the strict reads back.

Tests should pin the extra handling first: all four keys present, each key absent in turn with the other three expected to arrive, a null extra, and text that is not JSON. Next come the cases that must not drift: version code as a number, absent and non-numeric, with its key gone from ext each time; matching lists with mixed types, matching lists without a PIC entry giving an empty list, and unequal lists giving null. A message without user info completes the set. Feeding a prepared result to the success callback would reach all of these, though the tests need a real org.json implementation, because the stubbed Android classes used in plain unit tests do not parse anything.

@@ -4,6 +4,8 @@
  * to AvatarApi. It queries all topics when the packet has no userid and the user's own topics
  * otherwise. On success the listener maps each returned message, with its labels, picture files
  * and JSON extra, into a FeedbackInfo; on failure it sends a packet holding only the error code.
+ * Each device detail in the extra is read on its own, so a missing one leaves only its own field
+ * null.
  * Either way the result goes to QueryFeedbackListener, and nothing is reported when that listener
  * is null.
  */
@@ -80,13 +82,7 @@
                             feedbackInfo.ftime = message.getServerTime();
                             feedbackInfo.latestReplyTime = message.getLatestReplyTime();
                             feedbackInfo.vote = message.getVote();
-                            if (message.getUserInfo() != null) {
-                                feedbackInfo.fuid = message.getUserInfo().getLoginID();
-                                feedbackInfo.fname = message.getUserInfo().getName();
-                                feedbackInfo.fphone = message.getUserInfo().getPhone();
-                                feedbackInfo.femail = message.getUserInfo().getEmail();
-                                feedbackInfo.fLoginType = message.getUserInfo().getLoginIDType();
-                            }
+                            fillUserInfo(feedbackInfo, message);
                             // Each known key is removed as it is read, so the map that ends up in
                             // ext holds only the remaining labels. For example, labels pkg, type
                             // and color leave just color in ext. A key that is absent yields null.
@@ -97,51 +93,11 @@
                             feedbackInfo.versionName = label.remove("versionName");
                             feedbackInfo.source = label.remove("source");
                             feedbackInfo.isBuiltIn = label.remove("isBuiltIn");
-                            // A missing or non-numeric versionCode makes parseInt throw
-                            // NumberFormatException, which is ignored, so versionCode keeps its
-                            // default of 0. The key is removed from ext either way.
-                            try {
-                                feedbackInfo.versionCode = Integer.parseInt(label.remove("versionCode"));
-                            } catch (NumberFormatException e) {
-                            }
+                            // The key is removed from ext even when its value does not parse.
+                            feedbackInfo.versionCode = parseVersionCode(label.remove("versionCode"));
                             feedbackInfo.ext = label;
-                            // Type and URL lists are paired by index, so they are used only when
-                            // both are non-empty and of the same length; otherwise images stays
-                            // null. Only PIC entries are kept, so the list can end up empty.
-                            if (message.getFile() != null && message.getFile().getDataType() != null) {
-                                if (message.getFile().getDataType().size() > 0
-                                        && message.getFile().getUrl() != null
-                                        && message.getFile().getUrl().size() > 0
-                                        && message.getFile().getDataType().size() == message.getFile().getUrl().size()) {
-                                    int len = message.getFile().getDataType().size();
-                                    feedbackInfo.images = new ArrayList<ImageInfo>();
-                                    for (int i = 0; i < len; i++) {
-                                        FileAttachment.FileType imageType = message.getFile().getDataType().get(i);
-                                        String imageUrl = message.getFile().getUrl().get(i);
-                                        if (imageType == FileAttachment.FileType.PIC) {
-                                            ImageInfo image = new ImageInfo();
-                                            image.image = imageUrl;
-                                            feedbackInfo.images.add(image);
-                                        }
-                                    }
-                                }
-                            }
-                            String extra = message.getExtra();
-                            if (extra != null) {
-                                // getString throws on the first missing key, so fields assigned
-                                // before that key keep their values and the rest stay null. For
-                                // example, with verName absent, model and softwareVersion are
-                                // filled while fVersionName and resolution stay null.
-                                try {
-                                    JSONObject extraJson = new JSONObject(extra);
-                                    feedbackInfo.model = extraJson.getString("deviceModel");
-                                    feedbackInfo.softwareVersion = extraJson.getString("buildVersion");
-                                    feedbackInfo.fVersionName = extraJson.getString("verName");
-                                    feedbackInfo.resolution = extraJson.getString("resolution");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            feedbackInfo.images = readPictures(message);
+                            fillDeviceDetails(feedbackInfo, message.getExtra());
                             replyPacket.feedbacks.add(feedbackInfo);
                         }
                     }
@@ -171,4 +127,67 @@
             }
         }).start();
     }
+
+    private static void fillUserInfo(FeedbackInfo feedbackInfo, Message message) {
+        if (message.getUserInfo() == null) {
+            return;
+        }
+        feedbackInfo.fuid = message.getUserInfo().getLoginID();
+        feedbackInfo.fname = message.getUserInfo().getName();
+        feedbackInfo.fphone = message.getUserInfo().getPhone();
+        feedbackInfo.femail = message.getUserInfo().getEmail();
+        feedbackInfo.fLoginType = message.getUserInfo().getLoginIDType();
+    }
+
+    // A missing or non-numeric value makes parseInt throw NumberFormatException and counts as 0.
+    private static int parseVersionCode(String versionCode) {
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Type and URL lists are paired by index, so they are used only when both are non-empty and
+    // of the same length; otherwise the result is null. Only PIC entries are kept, so the list
+    // can end up empty.
+    private static ArrayList<ImageInfo> readPictures(Message message) {
+        if (message.getFile() == null || message.getFile().getDataType() == null
+                || message.getFile().getUrl() == null) {
+            return null;
+        }
+        int len = message.getFile().getDataType().size();
+        if (len == 0 || len != message.getFile().getUrl().size()) {
+            return null;
+        }
+        ArrayList<ImageInfo> pictures = new ArrayList<ImageInfo>();
+        for (int i = 0; i < len; i++) {
+            FileAttachment.FileType imageType = message.getFile().getDataType().get(i);
+            String imageUrl = message.getFile().getUrl().get(i);
+            if (imageType == FileAttachment.FileType.PIC) {
+                ImageInfo image = new ImageInfo();
+                image.image = imageUrl;
+                pictures.add(image);
+            }
+        }
+        return pictures;
+    }
+
+    // optString with a null fallback does not throw on a missing key, so each field depends only
+    // on its own key. For example, with verName absent, only fVersionName stays null. An extra
+    // that is not a JSON object fills nothing.
+    private static void fillDeviceDetails(FeedbackInfo feedbackInfo, String extra) {
+        if (extra == null) {
+            return;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extra);
+            feedbackInfo.model = extraJson.optString("deviceModel", null);
+            feedbackInfo.softwareVersion = extraJson.optString("buildVersion", null);
+            feedbackInfo.fVersionName = extraJson.optString("verName", null);
+            feedbackInfo.resolution = extraJson.optString("resolution", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
